The access-code login screen loses its state when it is rebuilt, for example after a rotation. If the forgotten-code options were open, they come back hidden. A dialog that was on screen is dropped: the incorrect-code message, the message that should send the user on after repeated failures, or the reset confirmation. A user can then miss the forced move to the secret-question page, or lose a pending reset choice. After a rebuild the screen should show the same panel state and the same dialog as before. Restoring a message must not check the code again.

Today the screen keeps all of its transient state in plain fields and view properties. Whether the forgotten-code panel is open lives only in btnForgot's tag, toggled between null and "update" in onClick. The three dialogs are built with AlertDialog.Builder and shown, and nothing keeps a reference to them: the incorrect-code message, the third-failure message whose OK calls removeFromHistory(1) and goToPage(29), and the reset confirmation whose OK deletes the documents and the session. When the fragment's view is torn down and rebuilt, setupContent runs again on fresh views. The panel is forced INVISIBLE, the new button's tag is null, and whatever dialog was open is gone.

The worst case is the third-failure dialog. Its OK button is the only place in the failure branch that leaves for page 29. If the screen is rebuilt while it is open, the user lands back on a normal login screen with an empty field. Apart from the secret-question button behind the forgotten-code panel, the only way forward is another failed attempt, which probably counts against them again in checkPwd. The reset confirmation has the same problem in a milder form: the user has to find the option again to make the choice they were already making.

I want the screen to write down what it is showing and put it back. There are two pieces of state. The first is a boolean for the panel, read straight from btnForgot.getTag() != null. The second is an int that says which dialog is open. I use a small set of int constants: none, plain incorrect code, third failure, and reset. They fit in a Bundle and need nothing beyond what Fragment already offers through onSaveInstanceState and the savedInstanceState passed to onCreateView.

I save which dialog is open, not the pwdCheck result, and that choice matters. Restoring must not call checkPwd again, because that would very likely count as another attempt against a code the user never typed a second time. The code already turns pwdCheck into a choice between two messages with pwdCheck < 3. That choice is all the dialog depends on, so the login branch now picks the dialog type from the same comparison. For a result of 2 that is the plain message, and for 3 it is the message that leaves. A saved type can be shown again without knowing the number at all.

To get there, the dialog building moves out of onClick into one showDialog(int) method. The login branch keeps its order: clear the field, then show. It calls showDialog with the type the comparison gives. The reset branch still hides the panel and resets the tag first, and then calls showDialog(DIALOG_REINITIALISER). showDialog builds each dialog exactly as before. The incorrect-code dialogs use MainActivity.currentContext.getContext() and the reset dialog uses this.getActivity(). The button texts "Ok" and "Annuler" and the reset message are unchanged. showDialog records the dialog and its type in currentDialog and currentDialogType. A dismiss listener clears both, whether the user taps a button or presses back.

There is a timing problem around navigation. In the third-failure and reset handlers, goToPage runs from the button's click listener, and the dialog's own dismiss comes afterwards. If the view were destroyed in between, the dialog would still look open. So both handlers first call forgetCurrentDialog, and only then navigate. The reset handler keeps its order after that: delete the documents, delete the session, build the bundle with "reinitialiser" set to true, remove one history entry, and open page 27.

I decided to show a restored dialog in onResume rather than directly in onCreateView. A dialog needs the activity's window to be ready. MainActivity.currentContext, which two of the dialogs use, is probably only set again once the new activity is up. So restoreState, called right after setupContent, only sets the panel and stores the saved type in pendingDialogType. onResume, after initContent and super.onResume(), shows the pending dialog and clears the pending value. The field is still emptied on every resume, as the existing comment says, because initContent runs first.

The dialog window must also not outlive the view it belongs to, so I override onDestroyView. If a dialog is still open there, I copy its type into pendingDialogType. Then I drop my references and the listener's effect through forgetCurrentDialog, dismiss the window, and call super. onSaveInstanceState writes currentDialogType if a dialog is open, and otherwise pendingDialogType. That way the type survives whichever of the two callbacks runs first, and a screen rebuilt a second time before it resumed still remembers what to show.

I also make showDialog dismiss any dialog that is already tracked before it builds a new one. Today a fast double tap on login could stack two identical messages. With tracking, only one dialog can be recorded at a time, so a second one would be untracked. The visible effect is that at most one of these dialogs is on screen at once. I think that is the right behaviour, and it is the only difference a user could notice apart from the restoring itself.

Here is the panel example. The user taps btnForgot, so the tag becomes "update" and the panel is VISIBLE, and then rotates. Under the present lines the rebuilt screen shows the panel INVISIBLE with a null tag. Under the new lines onSaveInstanceState stores true, and restoreState sets the tag back to "update" and the panel to VISIBLE. The next tap on btnForgot hides it, just as it would have before the rotation. btnQuestionSecret and btnReinitialiser keep resetting the tag and hiding the panel, so a restored open panel closes normally.

Here is the lockout example. checkPwd returns 3, the field is cleared, and the incorrect3 message is open when the screen is rebuilt. Today the message disappears and the user is stuck on the login screen. With the change the saved value is DIALOG_CODE_INCORRECT3. restoreState moves it to pendingDialogType, and onResume shows the same message. Its OK removes one history entry and opens page 29. checkPwd is not called a second time.

One thing I still have to check is whether the hosting code really passes saved state back to this fragment. The screen is created with new EtrangerDocsLoginContent(), and an instanceof check on it lives in AContent. If the content holder builds a fresh instance on every recreation, savedInstanceState will probably be null. In that case restoreState returns early and the screen behaves exactly as today. Nothing breaks, and the restore simply does nothing until the host keeps the fragment. I also keep the class name, the public callbacks and the field names as they are, so those uses compile unchanged. Nothing new goes into storage: the saved keys are only used within the Bundle.

A test should check several things. Saving with the panel open and recreating gives a VISIBLE panel with the tag "update". Each of the three dialog types comes back after recreation with the same message. The restored third-failure dialog still leaves for page 29 on OK. checkPwd is called exactly once for one tap on login, however many recreations follow. Dismissing a dialog with back, or through Annuler on the reset dialog, leaves nothing pending to show on the next resume. Finally, the class comment should say that the panel and any open dialog come back after the screen is recreated, and the comment next to the failure branch should describe the dialog types rather than builder calls.

@@ -5,7 +5,8 @@
  * of 0 opens page 25; any other result empties the field and shows a message. From 3 upward, that
  * message's OK leaves for page 29. Resetting asks for confirmation, deletes all documents and the
  * session, then opens page 27 with a "reinitialiser" flag. The field is emptied each time the
- * screen resumes.
+ * screen resumes. When the screen is recreated, the forgotten-code panel and any open dialog are
+ * shown again as they were, without checking the code again.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -58,6 +59,23 @@
 	private MyRelativeLayout globalLayout;
 	boolean keyboardVisible=false;
 	
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_FORGOT_OPEN = "etrangerDocsLoginForgotOpen";
+	private static final String STATE_DIALOG = "etrangerDocsLoginDialog";
+	
+	/** Dialogs this screen can show; the one on screen is kept in the saved state. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CODE_INCORRECT = 1;
+	private static final int DIALOG_CODE_INCORRECT3 = 2;
+	private static final int DIALOG_REINITIALISER = 3;
+	
+	/** Dialog currently on screen, or null. */
+	private AlertDialog currentDialog;
+	/** Type of currentDialog, DIALOG_NONE when nothing is shown. */
+	private int currentDialogType = DIALOG_NONE;
+	/** Dialog to show again at the next onResume, after the screen was recreated. */
+	private int pendingDialogType = DIALOG_NONE;
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +83,7 @@
 		//On affiche le contenu de la page
 		inflater.inflate(R.layout.etranger_docs_login, mSpecificContentHolder, true);
 		this.setupContent();
+		this.restoreState(savedInstanceState);
 		
 		FontUtils.applyCustomFont(
 				mViewMainContentEtranger,
@@ -186,26 +205,9 @@
 			} else {
 				// The field is emptied on every failed check, before any dialog shows.
 				pwd.clear();
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.currentContext.getContext());
-				
-					// Example: a result of 2 gets an OK that only dismisses; 3 gets an OK that
-					// drops one history entry and opens page 29.
-					if (pwdCheck < 3) {
-						builder.setMessage(MainActivity.currentContext.getString(R.string.etranger_docs_code_incorrect));
-						builder.setPositiveButton("Ok", null);
-					}else {
-					builder.setMessage(MainActivity.currentContext.getString(R.string.etranger_docs_code_incorrect3));
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.currentContext.removeFromHistory(1);
-							goToPage(29);
-							
-						}
-					});
-				}
-				builder.show();
+				// Example: a result of 2 shows the plain message whose OK only dismisses; 3 shows
+				// the message whose OK drops one history entry and opens page 29.
+				showDialog((pwdCheck < 3) ? DIALOG_CODE_INCORRECT : DIALOG_CODE_INCORRECT3);
 			}
 		}
 		else if(view == btnForgot) {
@@ -230,13 +232,47 @@
 			
 			btnForgot.setTag(null);
 			layoutOptionMdpOublier.setVisibility(View.INVISIBLE);
-			// Nothing is deleted unless OK is chosen; "Annuler" only closes the dialog.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
-		    alert.setMessage("La réinitialisation de votre code d'accès entraînera la suppression des documents stockés dans votre espace.");
-		    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			showDialog(DIALOG_REINITIALISER);
+			
+		}
+		// Runs for every click, after the branch above.
+		super.onClick(view);
+	}
+	
+	/**
+	 * Shows one of the screen's dialogs and remembers which one is on screen, so that it can be
+	 * shown again if the screen is recreated while it is open. Only one is tracked at a time.
+	 */
+	private void showDialog(int type) {
+		dismissCurrentDialog();
+		
+		AlertDialog.Builder builder;
+		if (type == DIALOG_CODE_INCORRECT) {
+			builder = new AlertDialog.Builder(MainActivity.currentContext.getContext());
+			builder.setMessage(MainActivity.currentContext.getString(R.string.etranger_docs_code_incorrect));
+			builder.setPositiveButton("Ok", null);
+		} else if (type == DIALOG_CODE_INCORRECT3) {
+			builder = new AlertDialog.Builder(MainActivity.currentContext.getContext());
+			builder.setMessage(MainActivity.currentContext.getString(R.string.etranger_docs_code_incorrect3));
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Forgotten before leaving, so it is not shown again once the view is gone.
+					forgetCurrentDialog();
+					MainActivity.currentContext.removeFromHistory(1);
+					goToPage(29);
+				}
+			});
+		} else if (type == DIALOG_REINITIALISER) {
+			// Nothing is deleted unless OK is chosen; "Annuler" only closes the dialog.
+			builder = new AlertDialog.Builder(this.getActivity());
+			builder.setMessage("La réinitialisation de votre code d'accès entraînera la suppression des documents stockés dans votre espace.");
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetCurrentDialog();
 					
 					// Documents are deleted before the session, and only then is the screen
 					// changed.
@@ -250,15 +286,40 @@
 					bundle.putBoolean("reinitialiser", true);
 					MainActivity.currentContext.removeFromHistory(1);
 					goToPage(27,bundle);
-					
 				}
 			});
-		    alert.setNegativeButton("Annuler", null);
-		    alert.show();
-			
-		}
-		// Runs for every click, after the branch above.
-		super.onClick(view);
+			builder.setNegativeButton("Annuler", null);
+		} else {
+			return;
+		}
+		
+		currentDialogType = type;
+		currentDialog = builder.show();
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK, Annuler and back all end here; nothing is left to show again.
+				if (dialog == currentDialog) {
+					forgetCurrentDialog();
+				}
+			}
+		});
+	}
+	
+	private void forgetCurrentDialog() {
+		currentDialog = null;
+		currentDialogType = DIALOG_NONE;
+	}
+	
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			AlertDialog dialog = currentDialog;
+			forgetCurrentDialog();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -299,10 +360,47 @@
 		initContent();
 		super.onResume();
 		
+		// A dialog that was open when the screen was recreated comes back once the screen is
+		// running again; the code is not checked a second time.
+		if (pendingDialogType != DIALOG_NONE) {
+			int type = pendingDialogType;
+			pendingDialogType = DIALOG_NONE;
+			showDialog(type);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_OPEN, btnForgot != null && btnForgot.getTag() != null);
+		outState.putInt(STATE_DIALOG, (currentDialogType != DIALOG_NONE) ? currentDialogType : pendingDialogType);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the view; its type is kept so that it is shown
+		// again if the view is rebuilt.
+		if (currentDialogType != DIALOG_NONE) {
+			pendingDialogType = currentDialogType;
+		}
+		dismissCurrentDialog();
+		super.onDestroyView();
 	}
 
 	private void initContent() {
 		pwd.clear();
 	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Same toggle as btnForgot: the "update" tag goes with a visible panel.
+		if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+			btnForgot.setTag("update");
+			layoutOptionMdpOublier.setVisibility(View.VISIBLE);
+		}
+		pendingDialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+	}
 
 }
